When saving a picture to the SD card fails partway, a broken or empty .jpg stays behind in the 发现 folder although the save is reported as failed. A failed save should leave no file, and success should only be reported and announced to the media library once the file is completely written and closed.

saveImage calls File.createTempFile, which already creates an empty file on disk, then opens a FileOutputStream on it and writes data. If opening or writing throws an IOException, the catch block returns false, but nothing removes the file. A full card is the obvious way to get there, and each retry uses a new name, so the leftovers pile up. There is a second, smaller gap: the scan broadcast goes out and true is returned while the stream is still open, and an exception from the close in finally is only printed. A save whose close fails therefore still counts as successful.

I keep the File itself instead of only its path, so that the cleanup can reach it, and I track completion in a boolean that becomes true only after the write and an explicit close. The finally block then deletes the file if it exists and was not completed. Deleting in the catch block would be shorter, but it would happen while the stream is still open and would miss anything other than an IOException. Doing it in finally, after the stream is closed, covers every way out.

Take a 3,000,000-byte picture with room for only about 1,000,000 bytes. Today write throws, the result is false, and a truncated .jpg of up to that size remains. Afterwards the result is still false, but the file is gone. With a 3-byte array and enough space, both versions return true, leave a 3-byte file and send the broadcast; the only difference is that the stream is closed first.

If createTempFile itself fails, the reference is still null and there is nothing to delete. The second close in finally is harmless on a FileOutputStream that is already closed. If sendBroadcast throws, the picture is already complete and must stay, which is why the flag is set before the broadcast. The caller, probably the download handling, sees one difference: false instead of true when close fails. A test should pin down that a failing write leaves the folder unchanged and that a successful save keeps exactly the bytes passed in.

@@ -201,6 +201,8 @@
         }
 
         FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
             // Pictures go into a folder under the canonical external storage root, created on
             // first use.
@@ -211,12 +213,16 @@
             }
             // createTempFile adds a generated part between the millisecond prefix and ".jpg", so
             // two saves in the same millisecond still get different names.
-            String path = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir).getPath();
-            out = new FileOutputStream(path);
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+            out = new FileOutputStream(file);
             out.write(data);
+            // Closed before the broadcast, so that only a finished file is announced and an
+            // error on closing counts as a failed save.
+            out.close();
+            saved = true;
 
             //发送广播以通知更新媒体库
-            Uri uri = Uri.fromFile(new File(path));
+            Uri uri = Uri.fromFile(file);
             // The scan broadcast lets the media library pick up the new file.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
             this.sendBroadcast(intent);
@@ -232,6 +238,10 @@
                     e.printStackTrace();
                 }
             }
+            // createTempFile has already put the file on disk, so a failed save must remove it.
+            if (file != null && !saved) {
+                file.delete();
+            }
         }
     }
 
